A steps file can only pause for a fixed time, so whoever writes it has to guess how long a screen takes to load. Too short a guess makes the next step miss its target, and too long a guess slows every run. Add a step, `await TEXT`, that goes on as soon as the text shows. It should give up after ten seconds, say so in the output and let the run continue.

The only pause a steps file has is `wait`, and it is purely a matter of time. Its branch turns the argument into seconds, falls back to 2.0 when the argument is not a number, calls `settle` with the result in milliseconds and prints "waited". Nothing in that branch looks at the screen, so the output is the same whether the expected content has arrived or not. Content that comes from the server replacement arrives after a delay that the author of the steps can only estimate.

Two inputs show the gap. With a bare `wait`, `settle` gets 2000 ms; if a list needs 3.5 seconds, the next step runs too early, and if it needs 0.2 seconds, most of the pause is wasted. With `wait Basket`, the word is not a number, so the step quietly becomes the same 2000 ms pause and prints "waited", although the author clearly meant something else. With `await Basket`, the first case goes on shortly after 3.5 seconds and the second shortly after 0.2 seconds, and the output gives the measured milliseconds. If Basket never appears, the step prints that it is still not shown after 10 seconds.

I prefer a separate step to giving `wait` a second meaning. `wait` accepts any argument today and treats a non-number as two seconds, so reading that argument as a text would change what existing steps files do, and a text such as "5" would be ambiguous. The new step polls through `settle(100)` rather than a bare sleep, because `settle` also idles the main looper, and without that the result of a background load would probably never reach the screen.

The check has to cover both View and Compose content, since `tap` accepts either. For Views I use `matches`, which should keep the accepted names the same as for `tap`: text, hint, content description or id name. For Compose I ask for a node that is actually displayed, because a node can exist while it is scrolled away or sits in a closed menu. The step may also run while no Compose content is on screen at all, so the node lookup must not insist on a Compose root; otherwise waiting for a Compose screen from a plain View screen could end the run with an exception. On a timeout the step returns a message instead of throwing, so later shots can still show what went wrong.

One limit remains: a text that already stands on the previous screen satisfies the step at once, so the author should pick one that is particular to the new screen. The step list in the class comment needs the new entry, and the README may need it too if it repeats that list, which still has to be checked. A trial steps file should cover a text already present, one that arrives late, and one that never arrives followed by a `shot` that still runs.

@@ -48,6 +48,8 @@
  * Steps, one a line: tap TEXT (a text, content description or id name, View or Compose; a list row
  * inside a dialog or drop-down is picked by its item click);
  * type FIELD TEXT (FIELD: hint, text, content description or id name); back; wait [SECONDS];
+ * await TEXT (goes on as soon as TEXT, named as for tap, shows; gives up after 10 seconds, and the
+ * run continues);
  * scroll (the last list on screen to its end, which pages a paged list on);
  * shot NAME (target/run/NAME.png, the screen's visible texts and the latest toast since the previous
  * shot); network off|on (the phone's connection, as the app's network checks see it). # starts a comment.
@@ -82,6 +84,7 @@
           scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
           println("back")
         }
+        "await" -> println("await '$argument': ${await(argument)}")
         "wait" -> {
           settle(((argument.toDoubleOrNull() ?: 2.0) * 1000).toLong())
           println("waited")
@@ -110,6 +113,27 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Waits until the name shows, so that a steps file need not guess how long a load takes. */
+  private fun await(name: String): String {
+    val limitSeconds = 10
+    val start = System.currentTimeMillis()
+    while (!shows(name)) {
+      if (System.currentTimeMillis() - start >= limitSeconds * 1000L) {
+        return "still not shown after $limitSeconds seconds"
+      }
+      settle(100)
+    }
+    return "shown after ${System.currentTimeMillis() - start} ms"
+  }
+
+  /** Whether a View or a displayed Compose node goes by the name right now. */
+  private fun shows(name: String): Boolean {
+    if (views().any { matches(it, name) }) return true
+    val nodes = compose.onAllNodes(hasText(name) or hasContentDescription(name))
+    // The awaited screen may be the first with Compose content, so no Compose root is required yet.
+    return nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).indices.any { nodes[it].isDisplayed() }
+  }
+
   private fun roots(): List<View> {
     val global = WindowManagerGlobal.getInstance()
     return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
